Gift messages in hall chat are drawn as one flat run of text, so in a line like "赠送 Ann[Rose]x3" neither the receiver nor the gift stands out from the words around them. In a busy hall that makes gifts easy to overlook. Let the screen that owns the list choose a text colour for the receiver's nick and another for the bracketed gift name, each of them optional. A choice made while messages are already on screen should apply to those too. Where no colour is chosen, gift lines must look exactly as they do today, and the wording must not change in any case.

The gift branch assembles its line in a SpannableStringBuilder: the prefix "赠送 ", the receiver's nick, the gift name in square brackets, then "x" and the count. It then hands the builder straight to tvContent.setText. No span is ever attached, so the spannable builder yields the same result a plain string would. The code even records start just before the opening bracket and end just after the closing one, and nothing between there and setText reads them. The boundaries of the gift name are therefore already known; what is missing is a colour to apply and a way to supply it.

I want the colour to come from the owner of the list instead of a constant in the adapter. Nothing here tells me what background the text sits on, and a fixed colour that reads well on one screen can disappear on another. Making it optional also settles the default: with nothing chosen, the builder reaches setText without spans, just as it does now. The cost is that no gift line changes until a screen opts in, which seems right for a purely visual choice.

Both colours go through one public method, setGiftLineColors, taking two Integer values where null means plain. A primitive int with a reserved value would be lighter, but every int is a legal ARGB colour, including 0 for fully transparent, so any reserved value would shadow a real one. The parameters are resolved colours and not resource ids, because ForegroundColorSpan takes a colour value. Passing an R.color id would compile and quietly paint something odd, so the method's comment should say which is expected.

The nick needs one more boundary. Its end is already start, since the bracket follows immediately; its beginning is the builder's length once the prefix is in. I record that as nickStart instead of writing 3, so the offset stays correct if the prefix wording ever changes. Searching the finished text for the nick would be worse: a nick that also occurs in the prefix or the gift name could match the wrong place.

Take target "Ann", gift "Rose", count 3. Today the text is "赠送 Ann[Rose]x3" with no spans. With red for the nick and blue for the gift, the text is identical, with a red span over 3 to 6, which is "Ann", and a blue span over 6 to 12, which is "[Rose]". The "x3" at 12 to 14 keeps the view's own colour. With null for the nick and blue for the gift, only the 6 to 12 span exists.

The awkward input is a null nick, which the existing comment says becomes empty. Then nickStart and start are both 3, and an exclusive span of zero length is something Android refuses and logs as an error. The small helper that applies a colour skips an empty range as well as a null colour, so such a row simply has no nick span while "[Rose]" is still coloured from 3 to 9. A missing gift name causes no such trouble, because the brackets always give that range some length.

Rows already bound would keep their old look until they were rebound, so the method ends with notifyDataSetChanged. Rebinding everything is coarse, but a colour choice is likely made once during setup, and any visible gift row may be affected. Rebinding also handles going back to null, because each bind builds a fresh builder and no earlier span survives. The header comment should mention the optional colours as well.

A test should bind a gift item and read the ForegroundColorSpan objects from the text view. It should pin the two ranges and colours for Ann and Rose, the absence of any such span when no colours are set, the single gift span when the nick is null, and an unchanged string in all three cases. A further check that setting both colours back to null clears the spans on the next bind would cover the reset.

@@ -1,12 +1,14 @@
 /*
  * Renders hall chat messages as an avatar plus a text line chosen by message type. Type 1 is shown
- * as plain text and type 2 is built into a gift line. Empty content or any other type shows the
- * unsupported-message tip.
+ * as plain text and type 2 is built into a gift line, whose receiver nick and gift name can each be
+ * given their own text colour. Empty content or any other type shows the unsupported-message tip.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,32 @@
 public class HallChatAdapter extends BaseQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
 
 
+    // Text colours for parts of a gift line; null leaves that part in the view's own colour.
+    private Integer giftNickColor;
+    private Integer giftNameColor;
+
     protected HallChatAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the text colours used in gift lines and rebinds the rows already shown.
+     *
+     * @param nickColor colour value (not a resource id) of the receiver's nick, or null for none
+     * @param nameColor colour value (not a resource id) of the bracketed gift name, or null for none
+     */
+    public void setGiftLineColors(Integer nickColor, Integer nameColor) {
+        giftNickColor = nickColor;
+        giftNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    private static void applyColor(SpannableStringBuilder builder, Integer color, int start, int end) {
+        // An empty nick gives an empty range, which an exclusive span does not allow.
+        if (color == null || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -48,6 +74,7 @@
             // Gift text format: target "Ann", gift "Rose", count 3 gives "赠送 Ann[Rose]x3". A null
             // nick becomes empty and a missing gift name becomes "礼物".
             spannableStringBuilder.append("赠送 ");
+            int nickStart = spannableStringBuilder.length();
             String targetNick = item.getTargetNick();
             spannableStringBuilder.append(targetNick == null ? "" : targetNick);
             int start = spannableStringBuilder.length();
@@ -60,6 +87,9 @@
             spannableStringBuilder.append("]");
             int end = spannableStringBuilder.length();
             spannableStringBuilder.append("x").append(String.valueOf(item.getGiftCount()));
+            // The nick ends where the bracketed gift name starts; the count stays uncoloured.
+            applyColor(spannableStringBuilder, giftNickColor, nickStart, start);
+            applyColor(spannableStringBuilder, giftNameColor, start, end);
             tvContent.setText(spannableStringBuilder);
         } else {
             // Unknown message types fall back to the same tip as empty content.
